The framework-security test builds a user who holds role r in two departments, with different menus granted in each, but it only ever reads with the login scope set to the first department. Nothing shows that the scope-filtered reads (the menu tree for the user, isGranted, granted page items, quick menus) actually follow the user's current login department. Nothing shows either that they stop showing the old department's menus when the scope moves. The grants in the second department are made but never observed through the login scope. The test should switch the scope to the second department, check the results, then switch back.

The test sets up a small tree, root with a and c below it and b below a, plus a page of a holding one item. It creates two departments d1 and d2, one role r scoped in both, and a user related to r in both. In d1 it grants root, a, b and the item. In d2 it grants only root and c. It then sets the user's last login role to r and last login depart to d1, and every user-based read after that except getAllMenusAllRoles is checked against the d1 grants alone.

The d2 grants only reach the assertions through getAllMenusAllRoles, which merges every role scope of the user and so returns all four menus. The comment at the login lines says c "drops out" because it is granted only in d2, and the quick-menu comment says c is dropped because it is not granted in d1. Both claims rest on the service filtering by the login depart. The test shows the negative half only: something granted outside d1 is missing. It never shows the positive half, that moving the login depart to d2 makes c visible and hides a and b.

That gap matters. A service that always filtered by the first department the user was related to, or by the user's home department from newUser(d1), would pass every current assertion. The fixture already makes that mistake detectable, because d1 and d2 have disjoint grants apart from root. Nobody asks the question yet.

I want a second pass through the user-based reads under the d2 scope, on the same fixture, before load and destroy are called. After that, a switch back to d1 checks that the answers follow the scope the user carries at call time and do not keep anything from the d2 reads. Reusing the fixture is better than writing a second test method. The method already builds exactly the two departments I need, and copying the tree, departments, role, user and grants into a new method would double the setup for a handful of assertions.

Setting the scope now takes two calls, setLastLoginRoleId and setLastLoginDepartId. With three switches in the method, I add a small private helper next to ids that sets both fields for a given role and depart. The existing login lines use it too. The helper only calls the two setters the test already calls, on the User type it already imports, so no new import is needed. I keep it private and static, like ids.

Now the expected values under d2. The scope-filtered tree for the user is root and c. The d1 tree comes back in orderId order (root 1, a 2, b 3, which the current assertion matches as all.subList(0, 3)), so with orders 1 and 4 I expect root then c. Today, with the depart set to d1, getAllMenus(u) gives root, a, b. After the switch to d2 it should give root, c. The test comment says a null menu with a user falls back to the login-scope tree, so getAllMenus(null, u) should give the same pair.

isGranted is asked about operate type "01", which is what the menus were granted with in both departments. Under d2, isGranted(c, "01", u) should be true, and isGranted(b, "01", u) and isGranted(a, "01", u) should be false. The first is the mirror image of the current assertFalse on c. I leave getAllMenus(a, u) out of the d2 checks. The comment describes it as the subtree of a taken from the login-scope tree, and in d2 that subtree is empty. Whether the service returns an empty list or null for that case is not something the current lines settle, and the test should not guess.

The page item was granted with type "12" only in d1, so under d2 getGrantedPageItems for a's menu id and the page path should give an empty list. Under d1 it gives one map whose operateType is "12". I assert a size of 0, which pins the filter without depending on how an absent grant might otherwise be shaped.

For contrast, two reads should not move. getAllMenusAllRoles(root, u) merges every role scope of the user, so it still gives root, a, b, c. getChildMenus(root) ignores grants and still gives a and c. Asserting them right after the switch shows that only the scope-filtered reads changed and that the fixture itself is untouched.

The quick-menu rows were inserted once, for c, b and a in that order. Under d1 the result is a, b and then "DEFINE_QMENU". Under d2 only c is still granted, so I expect c followed by "DEFINE_QMENU". This is the most direct check that the earlier drop of c came from the scope and not from c itself. I extend the quick-menu comment so it points forward to this.

Switching back to d1 and repeating getAllMenus(u), getQuickMenus(u) and the negative isGranted on c guards against a service that remembers the d2 answers for this user. Under d1 I expect root, a, b again, then a, b, "DEFINE_QMENU", and false for c. The load and destroy calls stay last and unchanged, so they still run after all reads.

The file header comment now says the test uses only the first of two departments for its login scope. I revise it to say that the login scope moves to the second department and back. The comment above the d2 grants gains a note that they are read back through the login scope. The comment at the original login lines is still true and stays. No existing assertion is dropped or loosened. All the additions call service methods the test already calls, with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework-facing security service on a small menu tree and one user whose login scope
- * is a role in the first of two departments. Grants go through the operation security service, so
- * the assertions show which reads filter by the user's login role and department and which ignore
- * the user. The tree, department, role and user helpers, ADMIN and now() come from the static
+ * is a role in the first of two departments, then moves to the second and back. Grants go through
+ * the operation security service, so the assertions show which reads filter by the user's login
+ * role and department, that they follow it when it changes, and which ignore the user. The tree,
+ * department, role and user helpers, ADMIN and now() come from the static
  * import of OperationSecurityTest and the support class.
  */
 package com.pelronor.yhcip.app.security;
@@ -41,6 +42,14 @@
         return ids;
     }
 
+    /**
+     * Sets the login scope that the user-based reads of the framework service filter by.
+     */
+    private static void loginAs(User u, String role, String depart) {
+        u.setLastLoginRoleId(role);
+        u.setLastLoginDepartId(depart);
+    }
+
     @Test
     public void frameworkCallsFollowTheLoginRoleScope() {
         // Cast to the implementation, whose load and destroy are called at the end.
@@ -65,11 +74,11 @@
             // get "01", the type isGranted is asked about.
             ops.grant(r, d1, m.getResourceId(), m == i ? "12" : "01", ADMIN, now());
         }
+        // d2 sees root and c only; read back below once the login scope moves to d2.
         ops.grant(r, d2, root.getMenuId(), "01", ADMIN, now());
         ops.grant(r, d2, c.getMenuId(), "01", ADMIN, now());
         // The scope used by user-based reads is role r in d1, so c, granted only in d2, drops out.
-        u.setLastLoginRoleId(r);
-        u.setLastLoginDepartId(d1);
+        loginAs(u, r, d1);
 
         List all = Arrays.asList(root.getMenuId(), a.getMenuId(), b.getMenuId(), c.getMenuId());
         assertTrue(ids(s.getAllMenus()).containsAll(all));
@@ -107,8 +116,31 @@
         column("INSERT INTO ad52_quick (yae092, yae049) VALUES (?, ?), (?, ?), (?, ?)",
                 u.getUserId(), c.getMenuId(), u.getUserId(), b.getMenuId(), u.getUserId(), a.getMenuId());
         // c is inserted first but dropped, as it is not granted in d1; a and b come back as a then
-        // b though inserted b then a, and "DEFINE_QMENU" closes the list.
+        // b though inserted b then a, and "DEFINE_QMENU" closes the list. Under d2 below only c
+        // is left.
         assertEquals(Arrays.asList(a.getMenuId(), b.getMenuId(), "DEFINE_QMENU"), ids(s.getQuickMenus(u)));
+
+        // Moving the login scope to d2 turns the picture around: root and c are visible, a, b and
+        // the page item are not. Nothing but the user's two login fields changes.
+        loginAs(u, r, d2);
+        List inD2 = Arrays.asList(root.getMenuId(), c.getMenuId());
+        assertEquals(inD2, ids(s.getAllMenus(u)));
+        assertEquals(inD2, ids(s.getAllMenus((IMenu) null, u)));
+        assertTrue(s.isGranted(c.getMenuId(), "01", u));
+        assertFalse(s.isGranted(a.getMenuId(), "01", u));
+        assertFalse(s.isGranted(b.getMenuId(), "01", u));
+        assertEquals(0, s.getGrantedPageItems(a.getMenuId(), p.getPath(), u).size());
+        // Reads that ignore the login scope give the same answers as under d1.
+        assertEquals(all, ids(s.getAllMenusAllRoles(root, u)));
+        assertEquals(Arrays.asList(a.getMenuId(), c.getMenuId()), ids(s.getChildMenus(root)));
+        // The quick menu rows are as inserted; now c is the one still granted.
+        assertEquals(Arrays.asList(c.getMenuId(), "DEFINE_QMENU"), ids(s.getQuickMenus(u)));
+
+        // Back to d1: the answers follow the user's current scope, nothing is kept from the d2 reads.
+        loginAs(u, r, d1);
+        assertEquals(all.subList(0, 3), ids(s.getAllMenus(u)));
+        assertEquals(Arrays.asList(a.getMenuId(), b.getMenuId(), "DEFINE_QMENU"), ids(s.getQuickMenus(u)));
+        assertFalse(s.isGranted(c.getMenuId(), "01", u));
         // Only that load and destroy complete without throwing is checked.
         s.load();
         s.destroy();
